The title bar keeps one shared "default back" switch for every left control. Installing a click listener on any left control turns off the back behaviour of all the others. The worst case is the second left text button, which is used as a "close" control next to the back arrow. Giving it a listener leaves the back arrow and the left area doing nothing when tapped. Each back control should keep finishing the host Activity until a custom listener replaces that particular control. A listener on the second text button should not affect back navigation at all.

Today onClick handles three ids in one case: title_btn_back, title_back_layout and title_backTxt. It finishes the Activity only while the single field mIsDefaultBack is true. Three methods set that field to false: setLeftImgBtnClickEvent, setLeftTxtBtnClickEvent and setLeftTxtBtn2ClickEvent. Nothing sets it back. So a listener on any one left control silently disables the default back of the others.

A listener on a view replaces that view's previous one. Once a custom listener is on a control, that control's taps no longer reach onClick at all. The shared flag therefore only matters for controls that still route to onClick, and those are exactly the controls whose back behaviour it wrongly switches off. The second text button is the clearest case. Its id has no case in onClick, so it was never a back control, yet setLeftTxtBtn2ClickEvent clears the flag. One caller gives that button a "关闭" close listener next to the back arrow. In that screen the arrow probably stops working as soon as the close listener is installed.

Take a mask with the left image button, the second left text button and the title: 0x1000001 | 0x1000004 | 0x2000200 = 0x3000205. After setLeftTxtBtn2ClickEvent, a tap on title_btn_back or title_back_layout reaches onClick and sees mIsDefaultBack false, so nothing happens. After the fix, the image's flag is untouched and the tap finishes the Activity. The text button 2 tap runs the caller's listener exactly as today.

I could drop the flag entirely and always finish for the back ids, on the grounds that replaced views never reach onClick. I think the flag still does real work in one case. If setLayoutFlag runs again after a custom listener was installed, it probably rewires the left controls to this class. Today that leaves them inert instead of suddenly closing the screen, and I want to keep that. So I split the flag per back control rather than remove it.

The back image and the left container share mIsImgBackDefault, because setLeftImgBtnClickEvent always replaces both listeners together. The first left text button gets mIsTxtBackDefault, and only setLeftTxtBtnClickEvent clears it. setLeftTxtBtn2ClickEvent no longer touches any flag. In onClick, title_backTxt moves into its own case that checks its own flag, while the image and container ids keep sharing one case. The Activity cast and the finish call stay as they are.

Several comments describe the old shared behaviour and have to be rewritten. These are the class header sentence about custom left listeners, the field comment, the comment inside the back case, and the doc on setLeftTxtBtnClickEvent. That last doc currently says tapping the container does nothing after a text listener is installed; now the container keeps going back. I also add a line to setLeftImgBtnClickEvent noting that the text buttons keep their own behaviour.

Callers can notice two differences, and both are intended. The back image and container keep working after a listener is set on either text button. The first text button, if shown and still on the default, keeps working after setLeftImgBtnClickEvent. One fragment installs a custom listener through setLeftImgBtnClickEvent. It still gets its listener on both the image and the container, because that method's guard and its two setOnClickListener calls are unchanged. The only difference for such a caller is a default text button 1 in the same bar, which now goes back instead of doing nothing. No public name or signature changes.

A test should pin down three things. With mask 0x3000205 and a listener on text button 2, tapping the back image finishes the Activity. After setLeftImgBtnClickEvent, a repeated setLayoutFlag followed by a tap on the image does not finish, matching today. With a mask holding both LEFT_IMG_BTN and LEFT_TXT_BTN, a listener on text button 1 leaves the image and container finishing the Activity, while text button 1 runs only the custom listener.

@@ -4,7 +4,7 @@
  * into left, center and right sections and looks up, shows and wires each requested child view.
  * Until that call, the child-view fields stay null, so most setters are null-guarded no-ops that
  * still return this for chaining. onClick handles the left back controls and the search-clear
- * button; the back controls finish the host Activity unless a custom left listener was installed.
+ * button; each back control finishes the host Activity unless its own custom listener was installed.
  */
 package com.drarono.autoeasy.commonview;
 
@@ -122,10 +122,16 @@
     private RadioButton mLeftTab, mRightTab;
 
     /**
-     * While true, onClick finishes the Activity for the back ids. Each setLeft*ClickEvent method
-     * sets it false when it installs a listener, and nothing in the class sets it back to true.
-     */
-    private boolean mIsDefaultBack = true;
+     * While true, onClick finishes the Activity for the back image and the left container. Only
+     * setLeftImgBtnClickEvent sets it false, because it replaces the listener on both views.
+     */
+    private boolean mIsImgBackDefault = true;
+
+    /**
+     * While true, onClick finishes the Activity for the first left text button. Only
+     * setLeftTxtBtnClickEvent sets it false. Neither back flag is ever set back to true.
+     */
+    private boolean mIsTxtBackDefault = true;
 
     /**
      * Kept from the constructor because onClick casts it to Activity; hosting this view in a
@@ -774,14 +780,18 @@
         // click, including ids no case handles.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // The back image, the whole left container and the first left text button all route
-            // here from initLeftView.
+            // The back image and the whole left container route here from initLeftView and
+            // share one flag, because setLeftImgBtnClickEvent always replaces both together.
             case R.id.title_btn_back:
             case R.id.title_back_layout:
+                if (mIsImgBackDefault) {
+                    ((Activity) mContext).finish();
+                }
+                break;
+            // The first left text button has its own flag, so a custom listener on another left
+            // control does not stop it from going back.
             case R.id.title_backTxt:
-                // Finishing the Activity is skipped once any custom left listener has been
-                // installed through the setLeft*ClickEvent methods.
-                if (mIsDefaultBack) {
+                if (mIsTxtBackDefault) {
                     ((Activity) mContext).finish();
                 }
                 break;
@@ -807,33 +817,36 @@
 
     /**
      * Replaces this class's onClick on both the image and the left container, so neither tap
-     * reaches the default back handling any more.
+     * reaches the default back handling any more. The text buttons keep their own behaviour.
      */
     public TitleView setLeftImgBtnClickEvent(OnClickListener listener) {
         if (mLeftImgBtn != null && mLeftView != null && listener != null) {
             mLeftImgBtn.setOnClickListener(listener);
             mLeftView.setOnClickListener(listener);
-            mIsDefaultBack = false;
-        }
-        return this;
-    }
-
-    /**
-     * Only the text button gets the listener; mLeftView still has to be set. If the container
-     * still uses onClick, tapping it now does nothing, because mIsDefaultBack is false.
+            mIsImgBackDefault = false;
+        }
+        return this;
+    }
+
+    /**
+     * Only the text button gets the listener and only its default back is switched off; mLeftView
+     * still has to be set. The back image and the left container keep finishing the Activity.
      */
     public TitleView setLeftTxtBtnClickEvent(OnClickListener listener) {
         if (mLeftTxtBtn1 != null && mLeftView != null && listener != null) {
             mLeftTxtBtn1.setOnClickListener(listener);
-            mIsDefaultBack = false;
-        }
-        return this;
-    }
-
+            mIsTxtBackDefault = false;
+        }
+        return this;
+    }
+
+    /**
+     * The second text button is not a back control, so installing its listener leaves the default
+     * back of the other left controls in place.
+     */
     public TitleView setLeftTxtBtn2ClickEvent(OnClickListener listener) {
         if (mLeftTxtBtn2 != null && mLeftView != null && listener != null) {
             mLeftTxtBtn2.setOnClickListener(listener);
-            mIsDefaultBack = false;
         }
         return this;
     }
